The home tab's screening dialog lets a driver narrow the goods list by vehicle type, by length, or by both. The tests only cover both criteria picked together (高栏 with 13米) and both lifted again (不限, 不限). Filtering on one criterion alone is the common case and is never checked. Nothing pins the header label for it, or that the other criterion really stays open so sources of every length or every type remain listed. Nothing checks that a row of a filtered list opens its own source. These cases should be covered, and the pinned header should get the same coverage as the normal one.

Today the screening behaviour is exercised in three places. `filterByLengthAndType` opens the dialog once without searching, then reopens it and searches for 高栏 and 13米, checks both header labels read "高栏 , 13米" and that the list holds exactly `openSources("13米", "高栏")` rows. It then opens the dialog once more, taps position 0 in both grids and checks "不限 , 不限" and the whole list. `filterWhileNextPageLoads` picks 冷藏 and 4.2米 while page 2 is waiting on the held server. `listAndDetailErrors` only presses 搜索 on a dialog to provoke a failure. So the only real filters ever applied pick a concrete value in both grids at once.

That leaves a gap. The helper `openSources(length, type)` treats an empty argument as "no restriction on this column". That suggests the server and the app agree that 不限 means the parameter is left open. Yet no test sends a request with one column open and the other set. An app bug that sent the literal 不限 as the type, or that reset the length when only the type changed, would pass every test in the file. So would a label that shows only the picked criterion. The list would come back empty or unfiltered, and no waitFor here would notice, because the both-criteria case hides it.

The label format is fixed by the existing assertions: type first, then " , ", then length, with 不限 standing for an open criterion. That gives the expected labels without guessing. A 高栏 pick with length 不限 should read "高栏 , 不限". Length 13米 with type 不限 should read "不限 , 13米". Both the scrolling header `fr_tv_screen` and the pinned one `fr_tv_screen_top` should carry the same text, as they already do for "高栏 , 13米".

For data I mirror the publish pattern of `filterByLengthAndType`, with new area names so `rowOf` cannot match rows published by another test. Those rows are probably still in the store, since `openSources` counts over all of `store.sources`. I publish 单项甲 as 高栏 13米, 单项乙 as 平板 13米 and 单项丙 as 高栏 6.8米. Under a type-only 高栏 filter, 甲 and 丙 must be listed and 乙 must not. Under a length-only 13米 filter, 甲 and 乙 must be listed and 丙 must not. Each source is excluded exactly once and kept exactly once, so the check tells a one-column filter apart from a both-columns one and from no filter at all. Since the list is newest first and these three are published last, they sit in the first visible rows. That matters because `rowOf` only walks the laid-out children.

The row count is checked the way the existing tests do it: the adapter count equals `openSources("", "高栏") + 1` and then `openSources("13米", "") + 1`. The extra one is the footer the existing waits already allow for. Every counted row must also contain the picked value between bars, "|高栏|" or "|13米|". Rows render like "北京市东城区 -- 上海市翻页区21|厢式|22吨|9.6米|…", so the bars keep "13米" from matching inside some other text.

The existing tests spell out the dialog dance inline: click the header, fetch `ShadowDialog.getLatestDialog()`, sometimes `run(100)` so the grids lay out, tap the type grid, tap the length grid, press `ds_tv_search`. Writing that out twice more in a new test would give five near-copies. I want one helper, `screen(main, top, type, length)`, that picks the header by `top`, always idles 100 ms before tapping, taps both grids by position and searches. It returns the dialog so a caller can still assert it closed. The 不限 reset in `filterByLengthAndType` and the 冷藏/4.2米 pick inside the synchronized block of `filterWhileNextPageLoads` become calls to it. The block of `filterByLengthAndType` that checks a closed pick stays picked keeps its own inline steps, because it deliberately cancels instead of searching.

One small behavioural difference comes with that reuse. The 不限 reset in `filterByLengthAndType` used to tap the grids without the `run(100)` the other openings use. With the helper it idles first like every other opening. That only gives the dialog's grids time to lay out before `tap` reads `getChildAt`, and the following waitFor tolerates the extra time. In `filterWhileNextPageLoads` the helper still runs inside `synchronized (store)`, so page 2 is still held until after the search. The test keeps its meaning.

The per-row loop `for (...) assertTrue(row(rv, i), row(rv, i).contains("|高栏|") && row(rv, i).contains("|13米|"))` is needed three more times with different parts. A second helper, `everyRow(rv, parts...)`, runs the same index range (0 to item count minus one) and asserts each part separately, with the row text as message. For the existing call this is the same check as the `&&` form, with the same failure message, the row text. Nothing is loosened.

Besides the counts, the new test `filterByOneCriterion` reopens the dialog from the pinned header after the type-only search. It asserts the picked type cell is drawn white (0xFFFFFFFF), the same signal `filterByLengthAndType` uses to show a pick persists, then cancels. This also proves the pinned header opens the same dialog with the same state, which so far is only shown for a pick that was never searched.

Last, a filtered list must still open the right detail. I keep the id that `publish` returns for 单项乙 and open its row through `openSource`. I assert that the intent's "id" extra equals it and that the detail text holds "|平板 | 10吨 | 13米|". The "type | weight | length" form with spaces is what `viewGoodsSource` already expects ("厢式 | 32吨 | 17.5米"), and 10 is the default weight in `publish`. This guards against the adapter and the click handler drifting apart after a filtered reload, which would open a neighbouring source.

To make the values concrete: before any screening, the list's adapter holds `openSources("", "") + 1` items and 单项丙, 单项乙, 单项甲 are the top three rows. After `screen(main, false, 2, 0)` the labels read "高栏 , 不限", the count drops to `openSources("", "高栏") + 1`, and the top rows are 单项丙 then 单项甲. After `screen(main, true, 0, 16)` the labels read "不限 , 13米", the count is `openSources("13米", "") + 1`, and the top rows are 单项乙 then 单项甲.

Edge cases I keep in mind: positions 2 and 16 for 高栏 and 13米 and 0 for 不限 are the ones the existing test already relies on, so I stay with them rather than guessing where 平板 sits in `MyAppApiConfig.car_type`. The helper taps both grids every time, so it never depends on what the previous search left picked. Each waitFor after a search combines the count with the presence of the expected rows, as `filterByLengthAndType` does. A stale unfiltered page that happened to have the same size therefore cannot satisfy it.

The class comment says the file covers "filtering them". I sharpen it to name filtering by type, length or both, so the header matches what the file now exercises. No existing assertion is dropped. The existing checks only move into helpers, or gain the layout idle described above.

@@ -53,7 +53,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs of the home tab: browsing the goods sources, filtering them, the origin and
+ * Jobs of the home tab: browsing the goods sources, filtering them by type, length or both, the origin and
  * destination headers, a goods source's details, applying to carry it and picking the car's place
  * on the map. The shipper publishes through the stand-in's /admin/publish_source.
  */
@@ -124,6 +124,26 @@
         a.performItemClick(a.getChildAt(position - a.getFirstVisiblePosition()), position, a.getItemIdAtPosition(position));
     }
 
+    /**
+     * Opens the screening dialog from the header (the pinned one when top), picks a vehicle type
+     * and a length by their positions in the grids (0 is 不限) and presses 搜索.
+     */
+    Dialog screen(Activity main, boolean top, int type, int length) {
+        main.findViewById(top ? R.id.fr_ll_screen_top : R.id.fr_ll_screen).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        run(100);
+        tap((GridView) d.findViewById(R.id.ds_gv_car_type), type);
+        tap((GridView) d.findViewById(R.id.ds_gv_car_length), length);
+        d.findViewById(R.id.ds_tv_search).performClick();
+        return d;
+    }
+
+    /** Every row of the list (the footer aside) holds each of parts. */
+    void everyRow(RecyclerView rv, String... parts) {
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++)
+            for (String part : parts) assertTrue(row(rv, i), row(rv, i).contains(part));
+    }
+
     /** From the home list to the detail of the row holding part. */
     GoodsSourceInfoActivity openSource(Activity main, String part) {
         RecyclerView rv = main.findViewById(R.id.fr_rv_item);
@@ -238,14 +258,10 @@
         assertEquals("高栏 , 13米", label.getText().toString());
         assertEquals("高栏 , 13米", labelTop.getText().toString());
         waitFor("filtered list", () -> rv.getAdapter().getItemCount() == openSources("13米", "高栏") + 1 && rowOf(rv, "筛选甲") >= 0);
-        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) assertTrue(row(rv, i), row(rv, i).contains("|高栏|") && row(rv, i).contains("|13米|"));
+        everyRow(rv, "|高栏|", "|13米|");
         assertEquals(-1, rowOf(rv, "筛选乙"));
 
-        main.findViewById(R.id.fr_ll_screen).performClick();
-        d = ShadowDialog.getLatestDialog();
-        tap((GridView) d.findViewById(R.id.ds_gv_car_type), 0);
-        tap((GridView) d.findViewById(R.id.ds_gv_car_length), 0);
-        d.findViewById(R.id.ds_tv_search).performClick();
+        screen(main, false, 0, 0);
         assertEquals("不限 , 不限", label.getText().toString());
         waitFor("whole list", () -> rv.getAdapter().getItemCount() == openSources("", "") + 1 && rowOf(rv, "筛选乙") >= 0);
     }
@@ -261,17 +277,56 @@
         waitFor("page 1", () -> rv.getAdapter().getItemCount() == 21);
         synchronized (store) {
             run(1100);   // page 2 is asked and waits for the server
-            main.findViewById(R.id.fr_ll_screen).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            run(100);
-            tap((GridView) d.findViewById(R.id.ds_gv_car_type), 6);   // 冷藏
-            tap((GridView) d.findViewById(R.id.ds_gv_car_length), 2);   // 4.2米
-            d.findViewById(R.id.ds_tv_search).performClick();
+            screen(main, false, 6, 2);   // 冷藏, 4.2米
         }
         SwipeRefreshLayout srl = main.findViewById(R.id.fr_srl);
         waitFor("filtered list", () -> rowOf(rv, "筛选冷藏") >= 0 && !srl.isRefreshing());
         run(500);
         assertEquals(openSources("4.2米", "冷藏") + 1, rv.getAdapter().getItemCount());
+    }
+
+    /** One criterion alone: a type with 不限 length keeps every length, a length with 不限 type keeps every type. */
+    @Test
+    public void filterByOneCriterion() {
+        certifiedUser();
+        publish("area_to", "单项甲", "car_jiegou", "高栏", "car_lengh", "13米");
+        String id = publish("area_to", "单项乙", "car_jiegou", "平板", "car_lengh", "13米").get("id");
+        publish("area_to", "单项丙", "car_jiegou", "高栏", "car_lengh", "6.8米");
+        MainActivity main = home().get();
+        RecyclerView rv = main.findViewById(R.id.fr_rv_item);
+        TextView label = main.findViewById(R.id.fr_tv_screen), labelTop = main.findViewById(R.id.fr_tv_screen_top);
+        waitFor("list", () -> rv.getAdapter().getItemCount() == openSources("", "") + 1);
+
+        // 高栏 with 不限 length: the 高栏 sources of every length, no other type
+        Dialog d = screen(main, false, 2, 0);
+        assertFalse(d.isShowing());
+        assertEquals("高栏 , 不限", label.getText().toString());
+        assertEquals("高栏 , 不限", labelTop.getText().toString());
+        waitFor("高栏 list", () -> rv.getAdapter().getItemCount() == openSources("", "高栏") + 1
+                && rowOf(rv, "单项甲") >= 0 && rowOf(rv, "单项丙") >= 0);
+        everyRow(rv, "|高栏|");
+        assertEquals(-1, rowOf(rv, "单项乙"));
+
+        // the dialog opened from the pinned header shows the type picked
+        main.findViewById(R.id.fr_ll_screen_top).performClick();
+        d = ShadowDialog.getLatestDialog();
+        run(100);
+        assertEquals(0xFFFFFFFF, ((TextView) ((GridView) d.findViewById(R.id.ds_gv_car_type)).getChildAt(2)).getCurrentTextColor());
+        d.cancel();
+
+        // 13米 with 不限 type, from the pinned header: the 13米 sources of every type
+        screen(main, true, 0, 16);
+        assertEquals("不限 , 13米", label.getText().toString());
+        assertEquals("不限 , 13米", labelTop.getText().toString());
+        waitFor("13米 list", () -> rv.getAdapter().getItemCount() == openSources("13米", "") + 1
+                && rowOf(rv, "单项甲") >= 0 && rowOf(rv, "单项乙") >= 0);
+        everyRow(rv, "|13米|");
+        assertEquals(-1, rowOf(rv, "单项丙"));
+
+        // a row of the filtered list opens the detail of its own source
+        GoodsSourceInfoActivity info = openSource(main, "单项乙");
+        assertEquals(id, info.getIntent().getStringExtra("id"));
+        assertTrue(texts(info), texts(info).contains("|平板 | 10吨 | 13米|"));
     }
 
     /** 出发地 only shows a toast; 目的地 opens the province, city, district menu from the region data. */
